The circular progress spinner can only turn one way. Its dark head always steps clockwise, from cell 1 towards cell 8, with the fading tail on the lower-numbered side. No caller can change this. Some screens need a spinner that turns counter-clockwise, for example to match other animations or right-to-left layouts. Today that means copying the whole UI class. The direction should be a simple per-instance option. Clockwise stays the default, so existing spinners look exactly as they do now. The tail must always trail the head, whichever way it turns.

The spinner has eight cell positions, laid out clockwise from the top when the cell locations are computed. Each repaint fills every cell with the shade getCellColor returns for it, then calls incrementFirstColorPosition. That method moves firstColorPosition from 1 up to 8 and wraps back to 1. The head therefore only ever travels clockwise. The shading follows the same assumption. A cell with a lower number than the head is treated as behind it and gets a shade equal to its distance. A cell with a higher number is treated as ahead of it and gets 8 minus the distance, so the cell just ahead is the lightest.

Both halves are fixed. Reversing only the step direction is not enough. If the head moved from 3 to 2 while getCellColor kept its rule, the tail would sit on the lower-numbered side, which is now in front of the head. The spinner would look like it was chasing a comet tail backwards. The option has to change the step and the shading together.

I will add a boolean field, clockwise, defaulting to true. Public setClockwise and isClockwise methods go right after createUI. I chose a property on the UI over a client property on the component. The class has no client-property handling anywhere, and its other configuration, such as the border and repaint interval, is set by the UI instance in installUI. Nothing in this file would set such a property for the bar. KCircularProgressBar installs the UI through createUI, which returns a fresh instance each time. A caller reaches the option by casting the bar's UI. The flag resets to clockwise if the UI is ever reinstalled, which is the right default.

setClockwise returns early when the value does not change. Otherwise it stores the value and asks progressBar to repaint, if the UI is installed, so a change on a visible spinner shows at once. The head keeps its current cell when the direction flips. The spinner reverses in place and does not jump. Only the tail swaps sides on the next paint.

For the shading, I want one expression that covers both directions instead of two near-copies of the current branch. Treat the shade index as a distance counted backwards from the head, modulo the cell count. Clockwise, that distance is firstColorPosition minus cell. Counter-clockwise, it is cell minus firstColorPosition. Both values lie between -7 and 7 because both numbers run from 1 to 8. Adding CELLCOUNT to a negative value brings it into 1 to 7, and a non-negative value is already in 0 to 7. The index into colors always stays in bounds. This also puts CELLCOUNT to use; it is currently declared but unused.

I need to confirm the clockwise case gives exactly the shades it gives today. Take cell minus head positive, say cell 5 with head 3. The current code computes 8 minus 2, which is 6. The new code computes 3 minus 5, which is -2, plus 8, which is 6. When cell minus head is zero or negative, say cell 1 with head 3, the current code takes the absolute value, 2. The new code takes 3 minus 1, also 2. The two rules agree for every pair, so default spinners render the same.

Here is an example under the new option, with the head at 3 and counter-clockwise set. Cells 3, 4, 5 and 6 get shades 0, 1, 2 and 3, and cell 2 gets shade 7, the lightest. Under the current code, with the head at 3, cells 3, 2, 1 and 8 got shades 0 to 3 and cell 4 got shade 7. The tail has moved to the other side, which is what a head moving towards lower numbers needs.

Stepping the head backwards needs a counterpart to incrementFirstColorPosition. I will add decrementFirstColorPosition right after it, in the same shape. It moves down while above 1 and wraps from 1 back to 8, using the same literal bounds as the increment so the two read as a pair. I keep incrementFirstColorPosition public and unchanged, since something else may call it. The decrement is public as well, for symmetry.

paintProgressBarAnimation currently ends with an unconditional increment. It will now pick increment or decrement by the flag. The comment above that call will say the head moves one cell in the chosen direction per repaint. With counter-clockwise set and the head starting at 1, successive paints draw the head at 1, then 8, 7, 6, and so on. Clockwise still gives 1, 2, 3.

Several comments become false and need mending. The file header says each repaint moves the darkest dot one step clockwise with the tail behind it. The Javadoc on firstColorPosition says incrementFirstColorPosition cycles it. The comment in getCellColor describes the ahead-and-behind rule in terms of the current branch. Each will describe the direction option instead. The comment on the cell layout stays, because the cells are still numbered clockwise. Only the travel direction changes.

I considered a few edge cases. Toggling the flag between paints is harmless, because the step is decided at paint time from the current flag. Toggling before the UI is installed only sets the field, since progressBar is null then and there is nothing to repaint. The cell locations and cellLocationSet are untouched, so the dots keep the positions computed on the first indeterminate paint, as before. The determinate path draws nothing either way.

I also considered reversing the cell layout instead, keeping the arithmetic and swapping the points of cells 2 to 8. That would mean recomputing locations when the flag changes and working around the never-cleared cellLocationSet. It would also tie appearance logic to the geometry code. Flipping the shading and the step leaves the geometry alone and keeps the change confined to colour and motion.

A test should pin down three things. With the default, getCellColor must return the same colour as today for all 64 pairs of cell and head. With clockwise off and the head at 3, cells 3 to 6 must get colors 0 to 3 and cell 2 must get colors 7. Calling the decrement from head 1 must give 8, and from 8 must give 7. A fourth check could paint twice into an image with counter-clockwise set and confirm the darkest dot moves from cell 1 to cell 8.

@@ -3,8 +3,9 @@
  * square and shaded from dark to light. On the first indeterminate paint, paint computes the dot
  * positions with setCellLocations. After that, paintProgressBarAnimation fills each dot with the
  * colour getCellColor picks relative to firstColorPosition, then advances that position. Each
- * repaint therefore moves the darkest dot one step clockwise, with a fading tail behind it. A
- * determinate bar gets only its background.
+ * repaint therefore moves the darkest dot one step in the chosen direction, clockwise by default
+ * or counter-clockwise after setClockwise(false), with a fading tail behind it. A determinate bar
+ * gets only its background.
  */
 package com.caltavel.ui.swing;
 
@@ -55,13 +56,42 @@
 	private int										cellDiameterCache					= 0;
 	/**
 	 * Cell number, from 1 to 8, that is painted with the darkest shade;
-	 * incrementFirstColorPosition cycles it.
+	 * incrementFirstColorPosition or decrementFirstColorPosition cycles it, depending on
+	 * clockwise.
 	 */
 	private int										firstColorPosition				= 1;
+	/**
+	 * Direction the dark head travels: true moves it from cell 1 towards cell 8, false from cell 8
+	 * towards cell 1. The fading tail always trails the head.
+	 */
+	private boolean								clockwise							= true;
 
 	public static ComponentUI createUI(JComponent x)
 	{
 		return new KCircularProgressBarUI();
+	}
+
+	/**
+	 * Chooses the direction the dark head travels. Clockwise, the default, moves it from cell 1
+	 * towards cell 8; otherwise it moves from cell 8 towards cell 1 and the fading tail follows on
+	 * the other side. The head keeps its current cell, so switching mid-spin reverses in place.
+	 */
+	public void setClockwise(boolean clockwise)
+	{
+		if (this.clockwise == clockwise)
+		{
+			return;
+		}
+		this.clockwise = clockwise;
+		if (progressBar != null)
+		{
+			progressBar.repaint();
+		}
+	}
+
+	public boolean isClockwise()
+	{
+		return clockwise;
 	}
 
 	@Override
@@ -147,17 +177,22 @@
 
 	public Color getCellColor(int cell)
 	{
-		// index ranges from -7 to 7. A cell ahead of the head maps to 8-index, so the cell just
-		// ahead is lightest; a cell behind maps to its distance. With the head at 3, cells 3, 2, 1
-		// and 8 get shades 0, 1, 2 and 3.
-		int index = cell - firstColorPosition;
-		if (index > 0)
-		{
-			index = 8 - index;
+		// The shade is the distance counted backwards from the head, against the direction of
+		// travel, wrapped into 0 to 7, so the cell just ahead is lightest. Clockwise, with the head
+		// at 3, cells 3, 2, 1 and 8 get shades 0, 1, 2 and 3; counter-clockwise, cells 3, 4, 5 and
+		// 6 do.
+		int index;
+		if (clockwise)
+		{
+			index = firstColorPosition - cell;
 		}
 		else
 		{
-			index = Math.abs(index);
+			index = cell - firstColorPosition;
+		}
+		if (index < 0)
+		{
+			index += CELLCOUNT;
 		}
 		return colors[index];
 	}
@@ -172,6 +207,19 @@
 		else
 		{
 			firstColorPosition = 1;
+		}
+	}
+
+	public void decrementFirstColorPosition()
+	{
+		// Wraps from 1 back to 8 so the head keeps circling the other way.
+		if (firstColorPosition > 1)
+		{
+			firstColorPosition--;
+		}
+		else
+		{
+			firstColorPosition = 8;
 		}
 	}
 
@@ -236,8 +284,15 @@
 		g.fillOval(cellEightLocation.x, cellEightLocation.y, cellDiameterCache, cellDiameterCache);
 
 		// Advancing after drawing means each repaint, at the interval set in installUI, rotates
-		// the dark head by one cell.
-		incrementFirstColorPosition();
+		// the dark head by one cell in the chosen direction.
+		if (clockwise)
+		{
+			incrementFirstColorPosition();
+		}
+		else
+		{
+			decrementFirstColorPosition();
+		}
 	}
 
 	/**
